The analytics session id lives for the whole life of the process. It is only replaced when the welcome screen clears it. If the app sits in the background for hours and is then resumed, every new event still carries the old session id. Reports then merge unrelated visits into one very long session.

I'd like an opt-in inactivity timeout: once the id has gone unused for longer than a configured span, the next request starts a fresh session. Expiry must stay off by default so current behaviour is unchanged until someone enables it.

Today `getSessionId` has one rule. If the static `sessionId` is empty or null it builds a new one by hashing the current milliseconds, a random UUID and a random int through `MD5Utils.getMD5`. Otherwise it hands back whatever is stored. The only way to get a new id is `cleanSessionId`, which sets the field to an empty string. In this program the welcome screen calls `cleanSessionId`, and `AthenaUtil` and `AnalyticsTracker` call `getSessionId` on every event. So a session starts when the app passes through that screen and lasts until the process dies or the screen shows again.

That does not match how a session is usually understood. A user who opens a product page, switches away, and comes back the next morning without the process being killed gets the same id for both visits. Nothing in the present lines measures time between uses, so there is nothing to hook a rule onto. The fix is to remember when the id was last handed out and to retire it when the gap is too long.

I want this to be an option rather than a new fixed behaviour. Existing callers rely on the id being stable between `cleanSessionId` calls. A server-side report may be tuned to that. So the timeout defaults to zero, and zero or less means "never expire on its own". A public static setter takes the span in milliseconds, and a matching getter reads it back. The setter folds negative values to zero so there is only one "off" state to reason about. With no one calling the setter, every path through `getSessionId` behaves exactly as now, apart from one extra field write.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The file already uses the wall clock, but only as entropy for the key, where its jumps don't matter. For measuring a gap, the wall clock is the wrong tool. If the user moves the device time back an hour, a wall-clock difference could go negative and keep a stale session alive. Moving it forward would end a live one early. `elapsedRealtime` is monotonic and keeps counting through deep sleep, which is what "the app sat idle" means. It needs a new `android.os.SystemClock` import, which is part of the Android platform the file already depends on through `Context` and `TextUtils`.

The stamp is a second static field, `lastSessionAccess`. It is updated at the end of `getSessionId` whenever the value about to be returned is non-empty. Because the stamp moves on every successful read, the rule is about inactivity, not total session length. A user tracking events every few minutes keeps one session indefinitely, just as today. I considered a fixed maximum lifetime measured from creation instead. That would cut active users' sessions in half in the middle of a flow like checkout, which is worse for the reports than the current problem. So inactivity it is.

The expiry check lives in a small private helper, `isSessionExpired(now)`. It returns false when the timeout is off or when the stamp is zero. Otherwise it returns whether `now - lastSessionAccess` is strictly greater than the timeout. The zero-stamp case matters because `sessionId` is a public static field. Some code could assign it directly without going through `getSessionId`, and such an id has never been stamped. Treating it as expired on first read would throw away a value someone set on purpose. Treating it as fresh keeps it and stamps it on that read, so it then ages normally.

In `getSessionId`, before the existing emptiness test, I take `now` once. If the current id is non-empty and the helper says it has expired, I call `cleanSessionId()`. The existing branch then sees an empty string and builds a new id exactly as it does after the welcome screen. Reusing `cleanSessionId` instead of writing `sessionId = ""` inline keeps a single definition of "no session". It also resets the stamp at the same time.

That means `cleanSessionId` has to reset `lastSessionAccess` to zero as well. Otherwise a manual clean followed by a failed hash would leave a stamp pointing at a session that no longer exists. Resetting it is harmless for the welcome-screen caller, since the next successful `getSessionId` stamps it again. The method keeps its signature and still writes an empty string, so that caller is unaffected.

Hash failure is an edge case worth spelling out. The existing catch swallows the exception and returns whatever was there. If that happens right after an expiry, the value returned is the empty string left by `cleanSessionId`, not the old id. Since the returned value is empty, the stamp is not updated and stays zero. The next call tries again to build a fresh id rather than resurrecting the expired one. I will adjust the existing comment in the catch path so it states that this includes the case where an expired id was just dropped.

Here is a concrete example with the timeout set to 1,800,000 ms (thirty minutes). Suppose the last successful call stamped `lastSessionAccess` at elapsed time 10,000,000, and the next event calls `getSessionId` at 11,900,000. The gap is 1,900,000, which is greater than 1,800,000. The old id is cleared and a new MD5 id is returned and stamped at 11,900,000. Under the present lines that same call returns the old id unchanged. At 11,800,000 the gap is exactly 1,800,000. Because the comparison is strict, the id is kept and the stamp moves to 11,800,000.

With the timeout left at its default zero, take a call after any gap, say twelve hours. The helper returns false immediately, the existing branch is skipped because the id is non-empty, and the stored id is returned. That is identical to today. The only difference is that the stamp now holds a value nobody reads while expiry is off. If expiry is enabled later, it measures from the most recent use rather than from some arbitrary earlier point.

On threading, the new fields are `volatile` so a timeout set from one thread is seen by the tracking threads. The stamp is also read with its latest value. `getSessionId` itself is not synchronized today. Two threads racing on an empty id can already each generate one, and the last write wins. I am not changing that here, because it is a separate concern and locking would alter the call's cost for every event. An expiry can at worst cause the same benign race once, which the current code already tolerates at startup.

The file header comment describes the session id's lifecycle in detail. It would become incomplete, so I extend it to mention the optional inactivity timeout and that it is off by default. I also give each new field a short doc comment explaining units and the meaning of zero.

A test should pin down several things. With no timeout set, repeated calls across a simulated long gap return the same id. With a timeout set, a gap just over it yields a different non-empty id, and a gap exactly equal to it yields the same id. `cleanSessionId` followed by a call still yields a new id and restarts the clock. A negative argument to the setter reads back as zero and disables expiry. A value assigned directly to `sessionId` survives its first read under an active timeout. Testing the clock will probably need Robolectric's controllable `SystemClock`, which is likely already set up in this project but still has to be checked.

@@ -2,12 +2,16 @@
  * Provides a process-wide analytics session id and a lookup from screen class names to page
  * labels. sessionId is static and independent of the singleton: getSessionId creates it lazily and
  * keeps returning it until cleanSessionId empties it, after which the next call makes a fresh one.
+ * An optional inactivity timeout, off by default, also retires the id when no call to getSessionId
+ * has come for longer than the configured span, so a process left idle for hours starts a new
+ * session on its next event instead of extending the old one.
  * The singleton builds its label map once in the constructor, and getPageLabel reads it by an
  * activity's simple class name.
  */
 package com.draletra.xpark.common.utils;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import java.util.HashMap;
@@ -25,6 +29,19 @@
     private volatile static GAHelper instance;
     public static String sessionId;
 
+    /**
+     * Inactivity span in milliseconds after which getSessionId starts a new session. Zero means the
+     * id never expires on its own, which is the default.
+     */
+    private static volatile long sessionTimeoutMillis = 0L;
+
+    /**
+     * elapsedRealtime of the last getSessionId call that returned a non-empty id, or 0 when no id
+     * has been stamped. elapsedRealtime is used instead of the wall clock so that a change of the
+     * device time neither expires a session early nor keeps a stale one alive.
+     */
+    private static volatile long lastSessionAccess = 0L;
+
     private HashMap<String, String> hashMap = new HashMap<>();
 
     private GAHelper() {
@@ -34,6 +51,19 @@
     public static void cleanSessionId(){
         // Sets an empty string rather than null; getSessionId treats both as missing.
         sessionId="";
+        lastSessionAccess = 0L;
+    }
+
+    /**
+     * Sets how long the session id may go unused before getSessionId replaces it. Pass zero or a
+     * negative value to turn expiry off again.
+     */
+    public static void setSessionTimeout(long timeoutMillis) {
+        sessionTimeoutMillis = timeoutMillis > 0 ? timeoutMillis : 0L;
+    }
+
+    public static long getSessionTimeout() {
+        return sessionTimeoutMillis;
     }
 
     public static GAHelper getInstance(){
@@ -49,6 +79,11 @@
     }
 
     public static String getSessionId() {
+        long now = SystemClock.elapsedRealtime();
+        if (!TextUtils.isEmpty(sessionId) && isSessionExpired(now)) {
+            // The current id has sat unused past the timeout; drop it so a fresh one is made below.
+            cleanSessionId();
+        }
         if (TextUtils.isEmpty(sessionId)) {
             try {
 
@@ -57,14 +92,32 @@
                 Long mills = System.currentTimeMillis();
                 // The key mixes current milliseconds, a random UUID and a random int before
                 // hashing with MD5Utils.getMD5, so each new session id differs; if hashing throws,
-                // the error is swallowed and the old empty or null value is returned.
+                // the error is swallowed and the old empty or null value is returned, which after
+                // an expiry is the empty string, never the expired id.
                 String key = mills + UUID.randomUUID().toString() + num;
                 sessionId = MD5Utils.getMD5(key);
             }catch (Exception e){
 
             }
         }
+        if (!TextUtils.isEmpty(sessionId)) {
+            lastSessionAccess = now;
+        }
         return sessionId;
+    }
+
+    /**
+     * True when a timeout is set and the current id has gone unused for longer than it. An id that
+     * has never been stamped, such as one assigned directly to sessionId, counts as fresh and is
+     * stamped on its next read.
+     */
+    private static boolean isSessionExpired(long now) {
+        long timeout = sessionTimeoutMillis;
+        long last = lastSessionAccess;
+        if (timeout <= 0 || last == 0L) {
+            return false;
+        }
+        return now - last > timeout;
     }
 
     private void init() {
